The trip model keeps pickup and drop as separate parts (street, city, state, zipcode), but those parts can be set and never read back. Screens can only show the one-line address text. When the trips response fills the parts but leaves the one-line text empty, the screen shows nothing useful or has to rebuild the address itself. The model should let callers read each address part. It should also give a display-ready pickup and drop line that uses the one-line text when present and otherwise composes it cleanly from the parts. The existing getters must behave exactly as they do now.

Pickup and drop are each stored in three forms: separate part fields, a one-line text and a JSON object. Only some of them can be read. The model has setStreet, setCity, setState and setZipcode, plus the drop counterparts setDropStreet, setDropCity, setDropState and setDropZipcode, but no getter for any of them. Of the pickup and drop parts, only the coordinates have getters. The history code fills the city part with optString on the pickup address object, so that data arrives and is stored, but nothing outside the class can get at it.

The one-line fields, customer_pickupaddress and customer_dropaddress, are the only address text a screen can show. The adapter puts them straight into the pickup and drop views. The existing comment on those fields already says the problem: each is assigned on its own, so it can be null while the part fields hold a full address. A trip whose one-line text is missing shows an empty pickup line, even though the model holds a street, city, state and zipcode for it.

So two things are missing. First, the part fields need plain getters, in the same style as every other getter in the class, returning the value exactly as stored. Second, there should be one place that turns a pickup or drop into a display line. It should prefer the one-line text and fall back to the parts. Without that second piece, every screen that wants a sensible address would repeat the same null checks and joins, and each would drift in how it treats blanks and separators.

I am not changing getCustomer_pickupaddress or getCustomer_dropaddress to fall back on the parts. Those getters return the field as stored, the header comment promises that, and the adapter depends on what they give today. Turning them into derived values would quietly change every caller. I would rather add separate methods, getPickupAddressLine and getDropAddressLine, and leave the old getters alone.

I also considered the JSON objects as a fallback, since pickupAddressJSONObject holds the same address. The only key I can rely on from how the model is filled is "city". Guessing the other key names would tie the display to a response shape I cannot confirm here. The part fields are already the parsed form of that object, so falling back to them gives the same information without guessing.

For composition, I join street, city, state and zipcode with ", " but put the zipcode after the state with a plain space, the usual postal layout. If the state is blank, the zipcode follows whatever came before it with ", " instead, so it never hangs off a missing word. Missing parts are skipped entirely, so no doubled commas or leading separators appear. Each part is trimmed before it is appended.

What counts as missing matters. The model is filled with optString, which yields an empty string for an absent key rather than null. On Android's org.json, optString on an explicit JSON null probably yields the text "null". So a private hasText check treats null, empty, whitespace-only and "null" (ignoring case) as no value. The same check decides whether the one-line text is usable, so a one-line field that holds only spaces, or "null", falls through to the parts instead of showing as a blank or literal null line.

If neither the one-line text nor any part has text, the methods return null rather than an empty string. That matches the class's rule that unset values read back as null, and it lets a screen pick its own placeholder. When the one-line text is used, it comes back trimmed. The stored field is not touched, so getCustomer_pickupaddress still returns it untrimmed.

Here is an example. A trip has customer_pickupaddress null, street "12 Park Street", city "Chennai", state "Tamil Nadu" and zipcode "600001". Today getCustomer_pickupaddress gives null, the parts cannot be read at all, and the adapter shows an empty pickup line. After the change, getCustomer_pickupaddress still gives null, getStreet gives "12 Park Street", and getPickupAddressLine gives "12 Park Street, Chennai, Tamil Nadu 600001".

A second example covers the drop side. customer_dropaddress is "  Central Station  ", dropCity is "Chennai" and dropState is "". getDropAddressLine gives "Central Station", because the one-line text wins and is trimmed. If the one-line text were "null" instead, the parts would be used: dropCity "Chennai" with a blank dropState and dropZipcode "600002" gives "Chennai, 600002". The comma appears because there is no state for the zipcode to follow.

Both address-line methods share one private static helper, addressLine, that takes the one-line text and the four parts. That keeps the pickup and drop rules identical. The appending is split into appendPart, which adds a separator only when something is already in the builder, and hasText. None of these read the coordinates. Latitude and longitude are for maps, not text, and they already have getters.

Several comments become false and need mending. The header says the class has no logic and that each getter returns its field as stored. It should now say the field getters return values as stored and that the address-line methods are the only derived values. The header's point that nothing keeps the three forms in step still holds and stays. The comment on the part fields should mention their getters and the fallback. The comment on the one-line fields should say the address-line methods cover the case it describes.

Callers see only additions: eight new getters and two new methods. Every existing getter and setter keeps its signature and behaviour, so the adapter's calls, the fragments' setters and the scheduled-trip check compile and return what they do today. A later change could switch the adapter to the new address-line methods, but that belongs to the adapter, not here.

A test should pin down several things:
- The one-line text takes precedence and is trimmed.
- Whitespace-only or "null" one-line text falls back to the parts.
- The separators are right: state followed by zipcode uses a space, and a missing state puts a comma before the zipcode.
- Blank parts are skipped without stray commas.
- The result is null when nothing has text.
- Each new getter returns its field untouched, including surrounding spaces.
- getCustomer_pickupaddress still returns null or the raw stored text.

@@ -1,9 +1,11 @@
 /*
  * Carries one trip from the code that parses the trips response to the screens that list it or act
- * on it. It has no logic: the implicit no-arg constructor leaves each field null, each setter
- * overwrites one field, and each getter returns it as stored, with no validation, trimming or
- * cross-field checks. Pickup and drop are each held three ways, as separate part fields, as
- * one-line text and as JSON objects, and nothing keeps these in step.
+ * on it. It holds almost no logic: the implicit no-arg constructor leaves each field null, each
+ * setter overwrites one field, and each field getter returns it as stored, with no validation,
+ * trimming or cross-field checks. Pickup and drop are each held three ways, as separate part
+ * fields, as one-line text and as JSON objects, and nothing keeps these in step. The only derived
+ * values are the pickup and drop address lines, which read the one-line text and fall back to
+ * the part fields when it is blank; they never write back to any field.
  */
 package com.dortevo.suncabsdriversapp.Model;
 
@@ -80,7 +82,9 @@
     private String paymentTypeSelected;
     /**
      * The pickup part fields street, city, state, latitude, longitude and zipcode have drop
-     * counterparts below. Each field is set separately.
+     * counterparts below. Each field is set separately and each has a getter that returns it as
+     * stored. The address-line methods join the street, city, state and zipcode parts when no
+     * one-line text is set.
      */
     private String street;
     private String city;
@@ -103,8 +107,9 @@
     private String dropLongitude;
     private String dropZipcode;
     /**
-     * These suit places that show a single line. Each is assigned on its own, so it can be null
-     * even when the part fields are set.
+     * These suit places that show a single line. Each is assigned on its own, so its getter can
+     * return null even when the part fields are set; getPickupAddressLine and getDropAddressLine
+     * fall back to those parts instead.
      */
     private String customer_pickupaddress;
     private String customer_dropaddress;
@@ -319,14 +324,26 @@
         this.paymentTypeSelected = paymentTypeSelected;
     }
 
+    public String getStreet() {
+        return street;
+    }
+
     public void setStreet(String street) {
         this.street = street;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -347,18 +364,34 @@
         this.longitude = longitude;
     }
 
+    public String getZipcode() {
+        return zipcode;
+    }
+
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
 
+    public String getDropStreet() {
+        return dropStreet;
+    }
+
     public void setDropStreet(String dropStreet) {
         this.dropStreet = dropStreet;
     }
 
+    public String getDropCity() {
+        return dropCity;
+    }
+
     public void setDropCity(String dropCity) {
         this.dropCity = dropCity;
     }
 
+    public String getDropState() {
+        return dropState;
+    }
+
     public void setDropState(String dropState) {
         this.dropState = dropState;
     }
@@ -379,6 +412,10 @@
         this.dropLongitude = dropLongitude;
     }
 
+    public String getDropZipcode() {
+        return dropZipcode;
+    }
+
     public void setDropZipcode(String dropZipcode) {
         this.dropZipcode = dropZipcode;
     }
@@ -391,6 +428,17 @@
         this.customer_pickupaddress = customer_pickupaddress;
     }
 
+    /**
+     * The pickup address as one line for display. The one-line text is returned trimmed when it
+     * holds anything; otherwise the street, city, state and zipcode parts are joined, so
+     * "12 Park Street", "Chennai", "Tamil Nadu" and "600001" give
+     * "12 Park Street, Chennai, Tamil Nadu 600001". Blank parts are skipped. Returns null when
+     * neither form holds text. getCustomer_pickupaddress still returns the field as stored.
+     */
+    public String getPickupAddressLine() {
+        return addressLine(customer_pickupaddress, street, city, state, zipcode);
+    }
+
     public String getCustomer_dropaddress() {
         return customer_dropaddress;
     }
@@ -399,6 +447,15 @@
         this.customer_dropaddress = customer_dropaddress;
     }
 
+    /**
+     * The drop address as one line for display, built by the same rules as getPickupAddressLine
+     * from the drop one-line text or, when that is blank, from dropStreet, dropCity, dropState and
+     * dropZipcode. Returns null when neither form holds text.
+     */
+    public String getDropAddressLine() {
+        return addressLine(customer_dropaddress, dropStreet, dropCity, dropState, dropZipcode);
+    }
+
     public String getCustomer_status() {
         return customer_status;
     }
@@ -458,4 +515,46 @@
     public void setDropAddressJSONObject(JSONObject dropAddressJSONObject) {
         this.dropAddressJSONObject = dropAddressJSONObject;
     }
+
+    /**
+     * Prefers the one-line text; otherwise joins the parts with ", ", except that the zipcode
+     * follows a present state with a single space. Returns null when nothing has text.
+     */
+    private static String addressLine(String oneLine, String street, String city, String state,
+            String zipcode) {
+        if (hasText(oneLine)) {
+            return oneLine.trim();
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, street, ", ");
+        appendPart(line, city, ", ");
+        appendPart(line, state, ", ");
+        appendPart(line, zipcode, hasText(state) ? " " : ", ");
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator only when the line already holds text.
+     */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    /**
+     * Values come from optString, which gives "" for a missing key and the text "null" for a
+     * JSON null, so both count as no value here, as do null and whitespace.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
 }
